The number-picker dialog always opens at its starting position, even after the user has confirmed an answer. Correcting a choice means scrolling the wheel again from the start. When the dialog is reopened on the same screen, it should start at the answer last confirmed there. Cancelling must not change that starting point.

Every click builds a new Dialog with a new NumberPicker, fills it with setDisplayedValues and turns wrapping off. No value is ever set on the wheel, so it always opens at its default position. The confirm button goes straight to ABitAboutYouPickerConfirm, and the listener that opened the dialog keeps nothing about the choice. It is the object that outlives each dialog, and mode is final, so one instance only ever serves one of the two questions. A single int on it is enough, and the two questions cannot mix.

I record the value when confirm is clicked, then pass the same click on to the existing confirm listener with its arguments unchanged. A value-change listener on the picker would also catch scrolling that the user then cancels, and a dismiss listener probably could not tell confirm from cancel. Reading the answer back from ABitAboutYou would be an alternative, but I would have to check how it stores it. The limit of my approach is that the position lasts only as long as this listener, so an answer saved on an earlier visit is not preselected.

The field starts at 0, which is where a fresh picker starts too. I call setValue after setWrapSelectorWheel(false), because a picker that does not wrap holds the value within its range. The first opening therefore looks as it does today. The range itself probably comes from the a_2.v call, and that needs a quick check.

Suppose the user confirms the credit score entry at value 3 and reopens the dialog. Today the wheel is back at 0; with the change it stands at 3. If the user then scrolls to 1 and cancels, the next opening still shows 3. A test should pin down both sequences for each mode, the unchanged first opening, and that ABitAboutYouPickerConfirm still receives the click exactly once.

@@ -26,6 +26,10 @@
 
     public final ABitAboutYou aboutYou;
     public final int mode;
+
+    // Picker value of the last confirmed answer, used as the starting position the next time the
+    // dialog opens. Cancelling leaves it alone.
+    private int confirmedValue = 0;
 
     public DialogOpenListener(ABitAboutYou aboutYou, int mode) {
 
@@ -62,10 +66,15 @@
                 numberPickerCredit.setDisplayedValues(aboutYou.creditScoreOptions);
                 // The wheel stops at the first and last score ranges instead of wrapping around.
                 numberPickerCredit.setWrapSelectorWheel(false);
+                numberPickerCredit.setValue(confirmedValue);
 
                 // Field code 2 marks the credit score choice, and the student branch below passes
                 // 0.
-                confirmButtonCredit.setOnClickListener(new ABitAboutYouPickerConfirm(aboutYou, numberPickerCredit, dialogCredit, 2));
+                View.OnClickListener confirmCredit = new ABitAboutYouPickerConfirm(aboutYou, numberPickerCredit, dialogCredit, 2);
+                confirmButtonCredit.setOnClickListener(clicked -> {
+                    confirmedValue = numberPickerCredit.getValue();
+                    confirmCredit.onClick(clicked);
+                });
                 cancelButtonCredit.setOnClickListener(new DialogCancelListener(dialogCredit, 1));
 
                 dialogCredit.show();
@@ -89,10 +98,15 @@
                 a_2.v(aboutYou.studentStatusOptions.length, 1, numberPickerStudent, 0);
                 numberPickerStudent.setDisplayedValues(aboutYou.studentStatusOptions);
                 numberPickerStudent.setWrapSelectorWheel(false);
+                numberPickerStudent.setValue(confirmedValue);
 
                 // The picker is handed over whole, so the student answer is read at confirm time
                 // rather than when the dialog opens.
-                confirmButtonStudent.setOnClickListener(new ABitAboutYouPickerConfirm(aboutYou, numberPickerStudent, dialogStudent, 0));
+                View.OnClickListener confirmStudent = new ABitAboutYouPickerConfirm(aboutYou, numberPickerStudent, dialogStudent, 0);
+                confirmButtonStudent.setOnClickListener(clicked -> {
+                    confirmedValue = numberPickerStudent.getValue();
+                    confirmStudent.onClick(clicked);
+                });
                 cancelButtonStudent.setOnClickListener(new DialogDismisser(dialogStudent, 1));
 
                 dialogStudent.show();
